The order-details binding wires its six action buttons (send, platform, confirm order, modify price, refuse refund, agree refund) by repeating the same block six times: find the view, cast it, store it in its own private field, and attach an identical anonymous click listener. unbind then repeats the detach-and-null pair six times. Adding, removing or renaming a button means touching several scattered places, and one missed place leaves a listener attached after unbind.

Please collapse this duplication so each button is declared once. Lookup error messages, the order of lookups, click forwarding and unbind behaviour must all stay exactly as they are.

Right now the constructor handles each of the six action buttons with the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It casts the result with `Utils.castView` to `TextView` using "field 'X'". It copies the view into a dedicated private field such as `boundSendView`. It sets a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. Only the id and the field name change from block to block. Everything else, including the anonymous listener body, is written out six times.

The same pattern repeats in `unbind`. There are six private `View` fields, and for each one unbind calls `setOnClickListener(null)` and then sets the field to null. So each button is spread across four places: the field declaration, the constructor block, the listener detach, and the field clear. The structure makes it easy to add a button in the constructor and forget the matching detach in `unbind`. That leaves an anonymous listener, which captures the activity, sitting on the view after the screen is torn down. This duplication is the weakness I want to remove.

My plan is to move the per-button work into one private helper inside this class. It takes the target, the source view, the id and the field name. It finds the view, casts it to `TextView`, records the view for unbind, attaches the debouncing listener, and returns the cast button. The constructor then becomes six one-line assignments such as `target.btnActionSend = bindActionButton(target, source, R.id.btn_action_send, "btnActionSend")`. The activity field assignment stays in the constructor, so the field names and types written on the activity are still spelled out there explicitly. That matters because they must match the activity's package-visible fields exactly.

For unbind bookkeeping, I am replacing the six named private fields with one private `List<View>` that the helper appends to in binding order. `unbind` then walks the list, clears each listener, and empties the list. This needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library. The six removed fields were private to this class, so nothing outside depends on them. I found no other code referring to this binding class by name, and the public surface (the two constructors and `unbind`) does not change.

I also considered other shapes that the code itself suggests. One option is to keep the six named fields and only extract the listener creation. That would leave the four-place spread for each button, which defeats the purpose. Another option is a single shared `DebouncingOnClickListener` instance for all six views. Every listener already does the same thing, so it would work, but it subtly changes what is attached to each view. Creating one listener per view inside the helper keeps today's behaviour exactly and still removes the repetition. A third option is a generic helper that returns `T` for any view class. All six buttons are `TextView`, so fixing the helper to `TextView` keeps it simple and honest about what it binds.

The order of operations needs care. Today each block runs find, then cast, then store, then set listener. If the cast fails, `Utils.castView` throws before any listener is attached to that view. The helper keeps that sequence: find, cast into a local, add to the list, set the listener, return. A wrong-class button therefore still throws at the same point with the same message. No listener is attached to it, and the view is not recorded, just as today. Doing the cast after the helper returns would flip that order, so the cast belongs inside the helper.

The error descriptions have to stay character for character, because they end up in the exception text ButterKnife throws. Today the send button passes "field 'btnActionSend' and method 'onClick'" to the lookup and "field 'btnActionSend'" to the cast. The helper builds these strings as "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". With fieldName "btnActionSend" these give exactly the same two strings. The same holds for "btnActionAgreeRefundApply" and the others. A missing `R.id.btn_action_send` still produces a failure that mentions both the field and the onClick method.

The order of lookups across the constructor also stays the same. The text fields and containers come first. The six buttons follow in the order send, platform, confirm order, modify price, refuse refund, agree refund. Then `layoutBottom` and `layoutOrderInfo`. Because the first missing id wins, keeping this order preserves which failure is reported when several ids are missing. I am only touching the region between `tvAmountTitle`-style lookups and the two trailing containers, and the six calls keep their present sequence.

In `unbind`, the state check and the early `this.target = null` stay as they are, so a second call still throws "Bindings already cleared." before it reaches the listener loop. The loop runs over the list in insertion order, which is the same send-to-agree order used today. Listeners are detached in the same sequence as before. After the loop, `clear()` drops the references, doing what the six `= null` assignments did.

One edge case is the list after unbind. Since `unbind` cannot run twice, the emptied list is never read again, and there is no path that reads it before the constructor finishes. The list is `final` and created at field initialisation, before the constructor body runs. It is therefore always non-null when the helper appends to it. There is no window where the helper sees a null collection.

The comments need to follow the code. The field comment currently says "Views that got click listeners, kept only so unbind can remove the listeners". It moves onto the list and mentions binding order. The comment on the `View view;` local describes the reused variable, which no longer exists in the constructor, so that explanation moves to the helper's doc comment. The same goes for the notes about debouncing and about the shared onClick needing to tell buttons apart by id. The unbind comment about removing listeners before clearing stored references stays true, with "references" now plural and referring to the list.

Here are concrete examples. Take a layout where every id exists and has the right class. Today the constructor leaves `target.btnActionModifyPrice` pointing at the modify-price `TextView`, with a debouncing listener on it, and `boundModifyPriceView` holds the same view. Under the new code `target.btnActionModifyPrice` is that same `TextView` with a listener of the same kind, and the list holds it in fourth position. After `unbind`, both versions leave the activity fields null and the view without a listener. Now take a layout where `R.id.btn_action_platform` is missing. Today the send button gets bound and listened to, and then the platform lookup throws with "field 'btnActionPlatform' and method 'onClick'". The new code does exactly the same, because the helper calls the same `Utils.findRequiredView` with the same string at the same point.

A test should pin down three things. First, each of the six buttons ends up as the right view on the activity with a listener that calls `onClick` with that view. Second, after `unbind`, clicking any of the six views no longer reaches the activity. Third, a second `unbind` still throws `IllegalStateException`. A failure-path test with one button id missing would confirm that the exception message still names that field and the onClick method.

No other file should need to change. The activity still exposes the same fields and the same `onClick(View)`, and the binding still reads them with the same ids and names.

@@ -27,6 +27,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallBusinessOrderDetailsActivity_ViewBinding implements Unbinder {
     /**
      * Activity being bound; unbind sets it to null, which also marks the binding as already
@@ -35,15 +38,10 @@
     private MallBusinessOrderDetailsActivity target;
 
     /**
-     * Views that got click listeners, kept only so unbind can remove the listeners; the activity's
-     * own fields are nulled separately.
+     * Views that got click listeners, in binding order, kept only so unbind can remove the
+     * listeners; the activity's own fields are nulled separately.
      */
-    private View boundSendView;
-    private View boundPlatformView;
-    private View boundConfirmOrderView;
-    private View boundModifyPriceView;
-    private View boundRefuseRefundView;
-    private View boundAgreeRefundView;
+    private final List<View> boundClickViews = new ArrayList<>();
 
     /**
      * Convenience form that uses the activity's window decor view as the search root, so every id
@@ -92,81 +90,14 @@
         target.tvAmountBottom = Utils.findRequiredViewAsType(source, R.id.tv_amount_bottom, "field 'tvAmountBottom'", TextView.class);
         target.layoutAmountTotal = Utils.findRequiredViewAsType(source, R.id.layout_amount_total, "field 'layoutAmountTotal'", RelativeLayout.class);
 
-        // Reused for each button: found as a plain View, cast to the field type, stored for
-        // unbind, then given a listener.
-        View view;
-
-        // The description mentions both the field and the method because this id feeds the button
-        // field and also the onClick handler.
-        view = Utils.findRequiredView(source, R.id.btn_action_send, "field 'btnActionSend' and method 'onClick'");
-        target.btnActionSend = Utils.castView(view, R.id.btn_action_send, "field 'btnActionSend'", TextView.class);
-        boundSendView = view;
-        // ButterKnife's debouncing listener drops repeat taps that arrive before the previous
-        // click has been released, then calls doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six buttons share this one handler, so the activity must tell them apart by
-                // the clicked view's id.
-                target.onClick(v);
-            }
-        });
-
-        // Same pattern for the platform button: required lookup, cast to TextView, remember for
-        // unbind, forward clicks.
-        view = Utils.findRequiredView(source, R.id.btn_action_platform, "field 'btnActionPlatform' and method 'onClick'");
-        target.btnActionPlatform = Utils.castView(view, R.id.btn_action_platform, "field 'btnActionPlatform'", TextView.class);
-        boundPlatformView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Confirm-order button, wired the same way as the send button.
-        view = Utils.findRequiredView(source, R.id.btn_action_confirm_order, "field 'btnActionConfirmOrder' and method 'onClick'");
-        target.btnActionConfirmOrder = Utils.castView(view, R.id.btn_action_confirm_order, "field 'btnActionConfirmOrder'", TextView.class);
-        boundConfirmOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Modify-price button, wired the same way.
-        view = Utils.findRequiredView(source, R.id.btn_action_modify_price, "field 'btnActionModifyPrice' and method 'onClick'");
-        target.btnActionModifyPrice = Utils.castView(view, R.id.btn_action_modify_price, "field 'btnActionModifyPrice'", TextView.class);
-        boundModifyPriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Refuse-refund button, wired the same way.
-        view = Utils.findRequiredView(source, R.id.btn_action_refuse_refund_apply, "field 'btnActionRefuseRefundApply' and method 'onClick'");
-        target.btnActionRefuseRefundApply = Utils.castView(view, R.id.btn_action_refuse_refund_apply, "field 'btnActionRefuseRefundApply'", TextView.class);
-        boundRefuseRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Agree-refund button, wired the same way.
-        view = Utils.findRequiredView(source, R.id.btn_action_agree_refund_apply, "field 'btnActionAgreeRefundApply' and method 'onClick'");
-        target.btnActionAgreeRefundApply = Utils.castView(view, R.id.btn_action_agree_refund_apply, "field 'btnActionAgreeRefundApply'", TextView.class);
-        boundAgreeRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Action buttons, in this fixed order: each is found, cast to TextView, remembered for
+        // unbind and given a click listener by bindActionButton.
+        target.btnActionSend = bindActionButton(target, source, R.id.btn_action_send, "btnActionSend");
+        target.btnActionPlatform = bindActionButton(target, source, R.id.btn_action_platform, "btnActionPlatform");
+        target.btnActionConfirmOrder = bindActionButton(target, source, R.id.btn_action_confirm_order, "btnActionConfirmOrder");
+        target.btnActionModifyPrice = bindActionButton(target, source, R.id.btn_action_modify_price, "btnActionModifyPrice");
+        target.btnActionRefuseRefundApply = bindActionButton(target, source, R.id.btn_action_refuse_refund_apply, "btnActionRefuseRefundApply");
+        target.btnActionAgreeRefundApply = bindActionButton(target, source, R.id.btn_action_agree_refund_apply, "btnActionAgreeRefundApply");
 
         // Plain containers with no listeners, looked up after the buttons; the order only matters
         // for which missing id is reported first.
@@ -216,18 +147,33 @@
         target.layoutOrderInfo = null;
 
         // Removing each listener drops the anonymous listener, which holds the activity, from the
-        // view before the stored reference is cleared.
-        boundSendView.setOnClickListener(null);
-        boundSendView = null;
-        boundPlatformView.setOnClickListener(null);
-        boundPlatformView = null;
-        boundConfirmOrderView.setOnClickListener(null);
-        boundConfirmOrderView = null;
-        boundModifyPriceView.setOnClickListener(null);
-        boundModifyPriceView = null;
-        boundRefuseRefundView.setOnClickListener(null);
-        boundRefuseRefundView = null;
-        boundAgreeRefundView.setOnClickListener(null);
-        boundAgreeRefundView = null;
+        // view before the stored references are cleared.
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+    /**
+     * Binds one action button: a required lookup whose description mentions both the field and
+     * the method (because this id feeds the button field and also the onClick handler), a cast to
+     * TextView, remembering the view for unbind, then a click listener. The cast happens before
+     * the listener is attached, so a wrong-class view throws without getting a listener.
+     */
+    private TextView bindActionButton(final MallBusinessOrderDetailsActivity target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        TextView button = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        boundClickViews.add(view);
+        // ButterKnife's debouncing listener drops repeat taps that arrive before the previous
+        // click has been released, then calls doClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All six buttons share this one handler, so the activity must tell them apart by
+                // the clicked view's id.
+                target.onClick(v);
+            }
+        });
+        return button;
     }
 }
